The device ID provider always waits up to five seconds for the vendor service to hand over its binder, and nobody creating the provider can change that. Five seconds is long for a caller that would rather go without the identifier than hold up its thread, and may be short on a slow device where the service has to start first. Let whoever constructs the provider choose the wait in milliseconds, and refuse zero or negative values with an IllegalArgumentException. Providers created without a value, and existing direct users of the connection class, must keep the five-second wait.

The wait for the vendor service is a literal inside the nested connection class: awaitBinder polls the queue with 5L and TimeUnit.SECONDS. getTitle calls awaitBinder with no arguments right after a successful bind, so every lookup is held to the same limit. The file's opening comment says that getTitle blocks the calling thread for that time, which makes the number a cost paid by the caller, yet the caller has no say in it.

Five seconds is a reasonable general figure, but it suits neither end of the range. The bind uses flag 1, which the comment beside it identifies as Context.BIND_AUTO_CREATE, so the service may have to be started before it can answer. A background job can afford to wait longer for that. A caller that treats the identifier as optional would rather give up after a fraction of a second. Both are legitimate uses of the same lookup, and the only thing that differs between them is the limit.

The choice belongs on the provider's constructor. getTitle implements TitleProvider, so adding a parameter there would mean changing the interface and probably its other implementations for something that only matters to a lookup that binds to a service. A mutable setter would raise the question of what happens when it changes during a lookup. A final field set at construction avoids that, and each instance simply has one limit for its lifetime.

I take the value as a plain number of milliseconds instead of a number plus a TimeUnit. With a unit there would be a second argument that can be wrong: a null unit would only surface once the poll runs, inside the try block of getTitle, and the opening comment says any failure there comes out as null. A caller would see a missing identifier and no hint of the mistake. A single long whose name carries the unit leaves one thing to check, and it can be checked at construction.

That check rejects zero and negative values. A poll with such a limit does not wait at all, and the binder comes through a callback delivered on the main thread after the bind, so a provider configured that way would almost always return null. This looks like a missing service when it is really a configuration error, so an IllegalArgumentException that includes the offending value is more useful. I set no upper bound: a very long wait is unusual but does what it says.

Compatibility needs care in two places. The provider has no explicit constructor today, so declaring one with a parameter would take away the implicit public one; I therefore declare the no-argument constructor as well and have it pass 5000 milliseconds. The connection class and its awaitBinder method are public too, so the existing no-argument form stays and delegates with the same 5000. Both defaults come from one constant, so they cannot drift apart. The one-shot guard sits in the new form that takes a limit, and because the old form goes through it, a second wait on the same connection still throws IllegalStateException whichever form is used first.

Suppose the binder arrives seven seconds after the bind. Today the poll gives up at five seconds with null, and getTitle returns null. A provider constructed with 10000 is still waiting at that moment, gets the binder and goes on to ask for the identifier; one constructed without a value still gives up at five seconds. In the other direction, if the service never answers, a provider constructed with 800 stops waiting after about 800 milliseconds where the present code holds the thread for five seconds. Constructing with 0 fails at once with the message "bindTimeoutMillis must be positive: 0".

The limit covers only the wait for the binder. It does not bound bindService itself or the cross-process getId call that follows, so I name it a bind timeout and say so in the constructor's Javadoc, to keep anyone from reading it as a deadline for the whole lookup. The opening comment needs correcting as well, since it states five seconds as a fixed fact. Its remark that a call from the main thread only waits out the timeout remains true, and a shorter limit makes that mistake cheaper without making it work.

Tests can work on the connection class directly. A binder delivered through onServiceConnected before the wait should come back from a wait with a small limit, and a wait with no delivery should return null well before five seconds. One wait of each form on the same connection, in either order, should throw on the second. For the constructor, 0 and -1 should be rejected and 1 accepted. A check that getTitle really passes its own limit needs a fake Context whose bindService returns true but never calls back; with a small limit it should return null promptly and still unbind.

@@ -1,9 +1,10 @@
 /*
  * Reads a device identifier by binding to a vendor device-ID service, waiting for its binder and
- * calling getId on it. getTitle blocks the calling thread until the binder arrives or five seconds
- * pass. The binder is passed from the connection callback through a queue in the nested one-shot
- * connection. Connection callbacks are delivered on the main thread, so a call from the main
- * thread would only wait out the timeout. Any failure, timeout or refused bind results in null.
+ * calling getId on it. getTitle blocks the calling thread until the binder arrives or the bind
+ * timeout passes, which is five seconds unless the constructor is given another value. The binder
+ * is passed from the connection callback through a queue in the nested one-shot connection.
+ * Connection callbacks are delivered on the main thread, so a call from the main thread would only
+ * wait out the timeout. Any failure, timeout or refused bind results in null.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class SamsungDeviceIdProvider implements TitleProvider {
+   // How long to wait for the binder when the caller does not choose a limit.
+   private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+   private final long bindTimeoutMillis;
+
+   /** Creates a provider that waits up to five seconds for the service's binder. */
+   public SamsungDeviceIdProvider() {
+      this(DEFAULT_BIND_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Creates a provider with its own limit on the wait for the service's binder. The limit does not
+    * cover the getId call that follows once the binder has arrived.
+    *
+    * @param bindTimeoutMillis the longest time to wait for the binder, in milliseconds
+    * @throws IllegalArgumentException if the limit is zero or negative
+    */
+   public SamsungDeviceIdProvider(long bindTimeoutMillis) {
+      // Without a real wait the binder could hardly ever arrive in time.
+      if (bindTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+      }
+      this.bindTimeoutMillis = bindTimeoutMillis;
+   }
+
    @Override
    public String getTitle(Context context) {
       SamsungDeviceIdProvider.OneShotServiceConnection connection = new SamsungDeviceIdProvider.OneShotServiceConnection();
@@ -26,7 +52,7 @@
       // Flag 1 is Context.BIND_AUTO_CREATE. A false return gives null without an unbind.
       if (context.bindService(intent, connection, 1)) {
          try {
-            IBinder binder = connection.awaitBinder();
+            IBinder binder = connection.awaitBinder(this.bindTimeoutMillis);
             int transactionCode = IDeviceIdService.Stub.TRANSACTION_GET_ID;
             IDeviceIdService service;
             if (binder == null) {
@@ -60,14 +86,22 @@
       public OneShotServiceConnection() {
       }
 
-      // Waits up to five seconds for the binder; may be called only once.
+      // Waits up to five seconds for the binder; counts as the one wait allowed per connection.
       public IBinder awaitBinder() throws InterruptedException {
+         return this.awaitBinder(DEFAULT_BIND_TIMEOUT_MILLIS);
+      }
+
+      /**
+       * Waits up to the given number of milliseconds for the binder. Only one wait is allowed per
+       * connection, whichever form of this method is used.
+       */
+      public IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
          if (this.connected) {
             throw new IllegalStateException();
          } else {
             this.connected = true;
             // Returns null on timeout; getTitle turns that into a null result.
-            return this.binderQueue.poll(5L, TimeUnit.SECONDS);
+            return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
          }
       }
 
